The full-screen image dialog has no idea whether its picture has actually loaded. The save button works from the moment the dialog opens: while the download is still running, after it has failed, or when the address is empty. Each press then writes whatever the image view happens to hold. The address is also read only once, when the dialog is first created, so changing it later silently does nothing. The dialog should follow the loading of the current address and offer saving only once that image is really there. Changing the address should take effect whether or not the dialog is already showing.

Today the dialog reads `imageUrl` exactly once, in `onCreate`, and passes it to `ImageLoader.getInstance().displayImage(imageUrl, imageView)` with no listener. It then wires the two click listeners. `setImageUrl` only assigns the field. The header comment states the consequence openly: the URL must be set before the dialog is first shown. Nothing records what happened to the load, and the save button is clickable as soon as the layout is inflated.

The save path is where this hurts. The save listener takes a fresh file from `getPhotoFile`, converts the contents of `getImageView(dialog)` into it, adds it to the gallery and shows the "图片已保存" toast. If the user presses save while the download is still running, or after it has failed, the view holds nothing useful. The user still gets a success toast and probably an empty or broken file in the album. The empty-address case is similar. Universal Image Loader treats a null or empty URI as an immediate completion with a null bitmap, and the dialog keeps the save button enabled for it.

I want the dialog to track its own load. Passing an `ImageLoadingListener` to `displayImage` is the natural hook, because the library already reports completion, failure and cancellation through it. I'll extend `SimpleImageLoadingListener` so that only the three relevant callbacks need overriding. This needs imports for `SimpleImageLoadingListener`, `FailReason`, `Bitmap` and `View`, all from libraries the file already depends on.

The state itself is small. An `imageLoaded` flag says whether the current address has produced a bitmap. The save button's enabled state mirrors it: `loadImage` disables the button and clears the flag before calling `displayImage`. The result handler sets both from the outcome. Success means `onLoadingComplete` with a non-null bitmap. A null bitmap, `onLoadingFailed` and `onLoadingCancelled` all count as not loaded.

Stale callbacks are the tricky part. When `displayImage` runs again on the same view, the library abandons the older task, and that task can still report `onLoadingCancelled` later. A cached image for the newer request may already have completed synchronously by then. If I compared URLs to discard stale results, loading the same address twice could let the old cancellation flip the button back off after the new success. So each `loadImage` increments a `loadRequest` counter, and the listener captures its own number. `onLoadFinished` ignores any result whose number is no longer the latest. A counter does not care whether two addresses are equal, which makes it the right key here.

Next is where loading is triggered. I move the call from `onCreate` into `onStart`, guarded by `!imageLoaded`. `Dialog.show()` runs `onCreate` only the first time and `onStart` on every show, so the first show behaves as before. A dialog reshown after a failed or interrupted load also gets another attempt, and a dialog whose image already loaded is not downloaded again. `onCreate` now only sets up the window, inflates the layout, finds the image view and the button, and attaches the two existing listeners. The button has to be found before any load starts, because `loadImage` touches it.

Symmetrically, `onStop` cancels the display task through `cancelDisplayTask(imageView)` while the image is still not loaded. The download then stops working for a dialog nobody sees. The cancellation comes back through `onLoadingCancelled` with the current request number, which leaves `imageLoaded` false. The next `onStart` starts over cleanly. `onStop` only follows `onStart`, so `imageView` is always set there.

`setImageUrl` becomes meaningful at any time. It stores the address and clears `imageLoaded`. If the view exists and `isShowing()` is true, it calls `loadImage` at once. Otherwise the next `onStart` picks up the new address. Before the first show, the flag is already false and the view is null, so callers that set the address right after constructing the dialog see exactly what they see today. Every caller in the program does precisely that, passing `order.mImage` or a product's `image_url` to a freshly constructed dialog. The `isShowing()` check matters: a created but hidden dialog must not start a download. Its previous bitmap is already invalid, and clearing the flag is enough to trigger a reload on the next show.

For the listener classes I add a static `isImageLoaded(dialog)` accessor next to `getImageView` and `getOwnerContext`, in the same style. The save listener can use it as a second guard later. Meanwhile the disabled button already keeps its click handler from running, so the save listener needs no change now. Its existing calls to `getPhotoFile`, `getImageView` and `getOwnerContext` keep their signatures and results.

Two examples make the difference concrete. Suppose the address is null: a dialog built from an order that has no image. Today `displayImage` shows nothing, the button is enabled, and pressing save converts an empty view and still reports success. With the new lines, `onLoadingComplete` arrives with `loadedImage` null, `onLoadFinished` receives `false`, and the button stays disabled. Second example: the dialog is showing image A and something calls `setImageUrl` with address B. Today the field changes but the view keeps showing A. With the new lines, request 2 starts for B and the button goes off until B arrives. If A's old task later reports a cancellation as request 1, that report is ignored.

I considered more alternatives. One was a progress view or an error message, but the layout offers only `iv_product` and `button_save`, and new resources are outside this file. Disabling the button is the signal the existing layout supports. Another was reading the image view's drawable at save time to decide whether anything is there. That cannot tell a placeholder or a stale bitmap from the current image, and it would need the save listener changed anyway. The loader's own callbacks are the authoritative source. Listener callbacks from the shared loader are delivered on the main thread when the call comes from it, so updating the button inside them is safe.

The class comment has to change too. It currently says the URL is read only in `onCreate` and must be set before the first show, which becomes false. I'll describe the new behaviour instead: loading whenever the dialog is shown without a loaded image, immediate reloading when the address changes during display, and saving enabled only after success. The note about the shared `ImageLoader` needing a configuration moves with the `displayImage` call into `loadImage`. A test should pin down several cases: the button is disabled for a null address, enabled after a successful load, and disabled after a failure. A late result from a superseded request must not change the state. Setting an address while showing must start a new load, and setting one before the first show must not touch the views.

@@ -1,16 +1,19 @@
 /*
- * Full-screen viewer for one image. setImageUrl stores the address, and onCreate loads it into the
- * image view through Universal Image Loader's shared instance. The URL is read only in onCreate,
- * so it must be set before the dialog is first shown. Tapping the image and pressing save are
- * handled by listener classes built with this dialog. Those classes reach the image view, the
- * owner context and a new photo file through the static accessors.
+ * Full-screen viewer for one image. setImageUrl stores the address, and the dialog loads it into
+ * the image view through Universal Image Loader's shared instance each time it is shown without a
+ * loaded image. Calling setImageUrl while the dialog is showing loads the new address at once. The
+ * save button stays disabled until the current address has loaded successfully. Tapping the image
+ * and pressing save are handled by listener classes built with this dialog. Those classes reach
+ * the image view, the owner context and a new photo file through the static accessors.
  */
 package com.welrelin.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -19,6 +22,8 @@
 import com.welrelin.R;
 import com.welrelin.util.TakingPhotoHelpler;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.io.IOException;
@@ -31,6 +36,11 @@
 	private String imageUrl;
 	private ImageView imageView;
 	private Button button;
+	
+	//保存按钮只在当前地址的图片加载成功后可用
+	private boolean imageLoaded=false;
+	//每次加载递增，用来丢弃旧请求的回调
+	private int loadRequest=0;
 	
 	private Context context;
 	
@@ -66,25 +76,97 @@
 		
 		imageView = (ImageView)findViewById(R.id.iv_product);
 		
+		imageView.setOnClickListener(new ImageDetailDismissClickListener(ImageDetailDialog.this));
+		
+		button = (Button)findViewById(R.id.button_save);
+		
+		button.setOnClickListener(new ImageDetailSaveClickListener(ImageDetailDialog.this));
+	}
+	
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		//onCreate之后以及每次重新显示时，未加载成功的图片重新加载
+		if(!imageLoaded)
+		{
+			loadImage();
+		}
+	}
+	
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		//关闭后取消仍在进行的加载
+		if(!imageLoaded)
+		{
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+		}
+	}
+	
+	public void setImageUrl(String url)
+	{
+		imageUrl=url;
+		//地址变了，之前加载的图片作废
+		imageLoaded=false;
+		//正在显示时立即加载新地址，否则等到onStart
+		if(imageView!=null && isShowing())
+		{
+			loadImage();
+		}
+	}
+	
+	//加载imageUrl指向的图片，加载成功前保存按钮不可用
+	private void loadImage()
+	{
+		imageLoaded=false;
+		button.setEnabled(false);
+		final int request=++loadRequest;
 		// The shared ImageLoader must already be initialised with a configuration, or displayImage
 		// throws IllegalStateException.
-		ImageLoader.getInstance().displayImage(imageUrl, imageView);
-		
-		imageView.setOnClickListener(new ImageDetailDismissClickListener(ImageDetailDialog.this));
-		
-		button = (Button)findViewById(R.id.button_save);
-		
-		button.setOnClickListener(new ImageDetailSaveClickListener(ImageDetailDialog.this));
-	}
-	
-	public void setImageUrl(String url)
-	{
-		imageUrl=url;
+		ImageLoader.getInstance().displayImage(imageUrl, imageView, new SimpleImageLoadingListener()
+		{
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+			{
+				//空地址时也会回调到这里，但没有图片
+				onLoadFinished(request, loadedImage!=null);
+			}
+			
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+			{
+				onLoadFinished(request, false);
+			}
+			
+			@Override
+			public void onLoadingCancelled(String imageUri, View view)
+			{
+				onLoadFinished(request, false);
+			}
+		});
+	}
+	
+	//只处理最近一次请求的结果
+	private void onLoadFinished(int request, boolean loaded)
+	{
+		if(request!=loadRequest)
+		{
+			return;
+		}
+		imageLoaded=loaded;
+		button.setEnabled(loaded);
 	}
 	
 	public static ImageView getImageView(ImageDetailDialog dialog)
 	{
 		return dialog.imageView;
+	}
+	
+	public static boolean isImageLoaded(ImageDetailDialog dialog)
+	{
+		return dialog.imageLoaded;
 	}
 	
 	public static Context getOwnerContext(ImageDetailDialog dialog)
